The astrolabe wheel draws the aspect line of every pair of points at once, so on a full chart the lines cross in the middle and it is hard to see which ones belong to a given planet. A screen should be able to single out one point, counted in the order the wheel draws them, so that only its aspect lines remain and its icon is clearly marked. The choice should be readable, survive new chart data and be easy to undo. A point the chart does not have should hide nothing. Without a choice, the wheel looks as it does today.

The inner loop starts at `j = i + 1` and runs to the end of `planetDegrees`, so every pair of points is considered once, with the ascendant and midheaven taking part as the last two. Nothing there lets a caller narrow the set. For a chart of twelve points that is 66 pairs, and each one that forms an aspect adds another line to the same area. Someone who wants to know what a single planet is connected to has to trace lines through all the others.

What is missing is a piece of view state that says which point matters right now. I keep it as an index, because the drawing code already works that way: the same `i` picks the icon from `planetBitmaps`, the tint from `planetColorFilters` and the degree from `planetDegrees`. An index therefore covers the ascendant and midheaven without a special case. Taking a `PlanetType` would read better at the call site, but it would need a mapping back to the index, and I would have to check what that type offers for it. The integer is the smaller and more certain step.

For the lines themselves I can either fade the unrelated ones or leave them out. Fading keeps context, but the faint lines still cross the ones of interest, and a lowered alpha on the shared `strokePaint` is one more thing to restore before the next drawing step. Leaving them out solves the actual complaint, and it is a single early `continue` at the top of the pair loop, ahead of any angle work. The tests that decide what counts as an aspect need no change for this.

Hiding lines alone is not enough, since a point with no aspects would leave a wheel without any lines and no hint why. So the chosen icon also gets a ring. It is drawn right after the colour filter is cleared, otherwise it would take on the icon's tint. Its centre comes from `dstRect`, which has just placed the icon, so the ring follows the icon even when that has been moved aside to avoid a neighbour. The radius is 0.6 of the icon size, a little more than half the icon's width, which leaves a small gap at the sides. The ring sets its own path effect, colour and width instead of relying on what the paint happens to hold.

Take a focus on index 0. Today the pair 0 and 3 and the pair 3 and 5 both go on to be measured, and both are drawn if their angles fit. With the focus set, 0 and 3 proceeds exactly as before, while 3 and 5 is skipped. On twelve points, 11 pairs remain out of 66. A focus on index 11 works just as well, although that point only ever appears as `j`, because the check looks at both ends of the pair.

The awkward case is an index the current chart does not reach, say 11 when there are only ten points. A plain comparison of both ends would match no pair and silently wipe out every line. I treat such an index as no focus at all, and since no `i` ever equals it, no ring appears either. The range can only be judged against the current data, so the check belongs at drawing time and not in the setter. That also lets the choice persist when `setChartData` is called again: it takes effect whenever the chart has that point.

Any negative index is stored as `NO_FOCUS`, so clearing has one representation, and the getter lets a screen toggle a point off when it is picked twice. Setting the value already in force returns without a redraw. The result screen only calls `setChartData`, so it stays on the default, where every pair passes and no ring is drawn.

A test should pin down that a new view reports `NO_FOCUS`, that a set index is still reported after a further `setChartData`, and that -5 reads back as `NO_FOCUS`. Drawing to a recording canvas with an index past the last point should give the same number of lines as with no focus, and with a valid index only lines that touch that point.

@@ -92,6 +92,15 @@
      */
     private float[] planetAngles;
 
+    /** Focus value that singles out no point, so the aspects between all points are drawn. */
+    public static final int NO_FOCUS = -1;
+
+    /**
+     * Index into planetDegrees of the point whose aspect lines are drawn alone, or NO_FOCUS. Kept
+     * across setChartData calls and ignored while the chart has no such point.
+     */
+    private int focusedPoint = NO_FOCUS;
+
     /**
      * Own lists refilled from each setChartData call; a null argument leaves the matching list
      * empty.
@@ -230,6 +239,32 @@
     }
 
     /**
+     * Singles out one point: its icon gets a ring and only aspect lines that end at it are drawn.
+     * Points count in drawing order, the planets first, then the ascendant and the midheaven. Any
+     * negative index, such as NO_FOCUS, brings all aspect lines back.
+     */
+    public void setFocusedPoint(int pointIndex) {
+        int newFocus = pointIndex < 0 ? NO_FOCUS : pointIndex;
+        if (newFocus == focusedPoint) return;
+
+        focusedPoint = newFocus;
+        invalidate();
+    }
+
+    public int getFocusedPoint() {
+        return focusedPoint;
+    }
+
+    /**
+     * True when the aspect between two points may be drawn under the current focus. An index past
+     * the last point counts as no focus, so it never hides every line.
+     */
+    private boolean isPairInFocus(int first, int second) {
+        if (focusedPoint < 0 || focusedPoint >= planetDegrees.length) return true;
+        return first == focusedPoint || second == focusedPoint;
+    }
+
+    /**
      * Reused by onDraw for every bitmap rectangle, label measurement and line path, so a draw pass
      * allocates none of these.
      */
@@ -390,6 +425,14 @@
                 canvas.drawBitmap(planetBitmaps[i], srcRect, dstRect, strokePaint);
                 strokePaint.setColorFilter(null);
 
+                // Ring around the focused icon, slightly wider than the icon itself.
+                if (i == focusedPoint) {
+                    strokePaint.setPathEffect(null);
+                    strokePaint.setColor(0xffffecbe);
+                    strokePaint.setStrokeWidth(mediumStroke);
+                    canvas.drawCircle(dstRect.centerX(), dstRect.centerY(), planetIconSize * 0.6f, strokePaint);
+                }
+
                 // Connector from the icon's separated angle at 0.266 × width to the true degree at
                 // 0.248 × width, so an icon pushed aside still points at its real position.
                 offsetVector = ChartMath.toCartesian(planetLineInnerRadius, planetAngles[i] % 360 - 180); //vector from center
@@ -406,8 +449,10 @@
 
                 strokePaint.setStrokeWidth(mediumStroke);
                 // Each pair is tested once, with j after i; the ascendant and midheaven take part
-                // as the last two points.
+                // as the last two points. With a focused point, pairs without it are skipped.
                 for (int j = i + 1; j < planetDegrees.length; j++) {
+
+                    if (!isPairInFocus(i, j)) continue;
 
                     otherAngle = (int) (planetDegrees[j] % 360) - 180;
                     // The separation is folded to 0..180 (240 counts as 120) and truncated to
